Modes 0 to 2 of the transition end listener always post the host's deferred action when the animation ends, even when it ended because it was cancelled. On Android a cancelled animator also reports an end, so an interrupted transition runs the deferred action as if it had completed. Some callers need that action held back until a transition actually finishes. They should be able to choose this when building the listener for a TransitionHost, and the action should stay pending rather than be lost. Listeners built the way they are today must behave exactly as they do now.

Today the listener handles end in three near-identical branches for modes 0, 1 and 2. Each casts target to TransitionHost and calls i(1) or i(2). If the host's flag C is set, it posts the host's t to the HandlerView held in owner and then clears C. Mode 3 goes to the default branch, calls e(1.0f) on the K_2 state's a and hands off to G_2.f. It never touches C or t.

The listener does not override onAnimationCancel at all, so it cannot tell a completed run from an interrupted one. The Android animator reports a cancel by calling onAnimationCancel and then onAnimationEnd. The end branches therefore post t after a cancel just as they would after a natural finish. That is the gap. A deferred action tied to a transition finishing can fire when the transition was cut short, often because a new one is about to begin.

I want to keep the current behaviour as the default and make holding back the action an opt-in choice made at construction. The existing three-argument constructor for TransitionHost and HandlerView will delegate to a new four-argument one, passing true. Every current caller keeps posting after a cancel. Callers that want the stricter behaviour pass false. The K_2 constructor sets the same field to true. Mode 3 never reads it, and the constructor has to assign it anyway because the field is final. I make it public final, like mode, target and owner, so it can be inspected the same way.

Tracking the cancel needs a small mutable flag. onAnimationCancel sets it and then calls through to the adapter's default. onAnimationStart clears it before its switch, so a listener reused across several runs of the same animator does not carry a stale cancel into the next run. Clearing it at start rather than at end matters: when a cancel is followed by an end, the end must still see the flag. Mode 3's start path still falls through to super.onAnimationStart, and the extra assignment does not change what it does.

When the option is off and the run was cancelled, I skip the post but leave C set. I do not clear it. The action is not thrown away. It stays pending on the host and is posted by the next end that completes, which matches the request that it not be lost. Clearing C without posting would silently drop work that some other part of the program probably expects to run exactly once.

Adding this check three times would grow the duplication. Instead the post-and-clear logic moves into one private helper that takes the host. It returns early if C is not set, returns early if the run was cancelled and posting after a cancel is off, and otherwise posts t and clears C exactly as before. Modes 1 and 2 already do the same thing, so they can share one case label. Mode 0 keeps its own label because it calls i(1). In both cases i is called before the helper, so the order of i and the post is unchanged.

The existing comment about C being cleared right after posting, and its mode-1 example, now belongs on the helper because that is where the clearing happens. I move it there and add a sentence for the cancelled case, so it does not describe a single inline branch that no longer exists. The header comment at the top also says end posts t whenever C is set. I amend it to describe the held-back case so it stays true.

Here are two examples. A mode-1 listener built with the three-argument constructor, whose animation is cancelled while C is true, runs i(2), posts t and leaves C false, both today and after the change. The same situation with a listener built passing false runs i(2), posts nothing and leaves C true. If that animator is started again and finishes normally, start clears the cancel flag, end runs i(2), sees C still true, posts t and clears C. A mode-0 listener with C false behaves identically under both settings: i(1) runs and nothing is posted.

Other edge cases are small. A cancel with C false changes nothing under either setting. Mode 3 sets the cancel flag like any mode but never reads it, so its end path stays e(1.0f) followed by G_2.f. There is no threading concern beyond what exists today. The animator's callbacks probably all arrive on the same thread as the start, and the flag is only read in the end callback that follows.

A test should pin down four things. With the default constructor, cancel followed by end still posts once and clears C. With the option off, cancel followed by end calls i but neither posts nor clears C. A later start and natural end on that listener then posts once and clears C. Mode 3 is unaffected by a cancel.

@@ -2,6 +2,8 @@
  * Animator callbacks whose behaviour is picked by mode. Modes 0 to 2 come from the first
  * constructor and drive a TransitionHost: start calls i(3). End calls i(1) for mode 0 and i(2) for
  * modes 1 and 2, then posts the host's deferred action t to the HandlerView if its flag C is set.
+ * A listener built with postAfterCancel false holds t back when the animation was cancelled and
+ * leaves C set, so t is posted by the next end that completes.
  * The second constructor fixes mode 3: on end it calls e(1.0f) on the K_2 state's a and hands the
  * state and view to G_2.f, and it leaves start to the adapter's empty default.
  */
@@ -22,15 +24,29 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /**
+     * Whether modes 0 to 2 still post the host's deferred action when the animation ends after a
+     * cancel. Always true for mode 3, which never posts.
+     */
+    public final boolean postAfterCancel;
+    /** Set by onAnimationCancel and cleared again when the animation starts. */
+    private boolean cancelled;
 
     public TransitionEndListener(TransitionHost transitionHost, HandlerView handlerView, int mode) {
+        this(transitionHost, handlerView, mode, true);
+    }
+
+    public TransitionEndListener(
+            TransitionHost transitionHost, HandlerView handlerView, int mode, boolean postAfterCancel) {
         this.mode = mode;
         this.target = transitionHost;
         this.owner = handlerView;
+        this.postAfterCancel = postAfterCancel;
     }
 
     public TransitionEndListener(K_2 animationState, View view) {
         this.mode = 3;
+        this.postAfterCancel = true;
         this.owner = animationState;
         this.target = view;
     }
@@ -41,32 +57,13 @@
             case 0:
                 TransitionHost transitionHost = (TransitionHost) this.target;
                 transitionHost.i(1);
-                // C is cleared right after posting, so t is posted at most once each time C is
-                // set. Example: C is true when a mode-1 animation ends, so i(2) runs, t is posted
-                // and C becomes false.
-                if (transitionHost.C) {
-                    DeferredAction deferredAction = transitionHost.t;
-                    ((HandlerView) this.owner).post(deferredAction);
-                    transitionHost.C = false;
-                }
+                postDeferredAction(transitionHost);
                 return;
             case 1:
+            case 2:
                 TransitionHost transitionHost2 = (TransitionHost) this.target;
                 transitionHost2.i(2);
-                if (transitionHost2.C) {
-                    DeferredAction deferredAction2 = transitionHost2.t;
-                    ((HandlerView) this.owner).post(deferredAction2);
-                    transitionHost2.C = false;
-                }
-                return;
-            case 2:
-                TransitionHost transitionHost3 = (TransitionHost) this.target;
-                transitionHost3.i(2);
-                if (transitionHost3.C) {
-                    DeferredAction deferredAction3 = transitionHost3.t;
-                    ((HandlerView) this.owner).post(deferredAction3);
-                    transitionHost3.C = false;
-                }
+                postDeferredAction(transitionHost2);
                 return;
             default:
                 K_2 animationState = (K_2) this.owner;
@@ -77,7 +74,31 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
+    /**
+     * C is cleared right after posting, so t is posted at most once each time C is set. Example: C
+     * is true when a mode-1 animation ends, so i(2) runs, t is posted and C becomes false. When the
+     * animation was cancelled and postAfterCancel is false, nothing is posted and C stays set.
+     */
+    private void postDeferredAction(TransitionHost transitionHost) {
+        if (!transitionHost.C) {
+            return;
+        }
+        if (cancelled && !postAfterCancel) {
+            return;
+        }
+        DeferredAction deferredAction = transitionHost.t;
+        ((HandlerView) this.owner).post(deferredAction);
+        transitionHost.C = false;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0:
                 ((TransitionHost) target).i(3);
